The group manager screen goes wrong whenever its list changes while a dialog or request is still open. If the group list is delivered more than once, every group shows up again. An empty delivery crashes the screen. Renaming and deleting remember only the tapped row number. If rows shift before the user confirms or before the server answers, the wrong group can be renamed or deleted, both on the server and on screen. Each delivery should show the current groups exactly once, an empty result should show an empty list, and each edit should affect only the group the user picked.

Today onGroupAsynChangeListener adds the incoming groups to whatever mListGroup already holds. It then sorts the whole list with GroupComparator and calls mListGroup.remove(0) without any check. Two things follow. First, if the listener fires a second time, the old entries stay and the new ones are added beside them. Only one element is dropped afterwards, so most groups appear twice. The service probably calls back again whenever the local group list changes, since the activity registers itself as a long-lived listener. Second, if a delivery is empty and the list is already empty, remove(0) throws IndexOutOfBoundsException and the activity dies.

Here is an example. Suppose the first delivery is [All, X, Y] and the comparator puts All first. The screen then shows [X, Y]. If the same three groups arrive again, the list becomes [All, X, X, Y, Y] after sorting, and [X, X, Y, Y] after remove(0). With the fix, each delivery first clears mListGroup. The same second delivery then ends as [X, Y]. An empty first delivery ends as an empty list instead of a crash.

I treat each delivery as the complete group list. I do this because the very next step drops the first group after sorting. That step only makes sense if the input is the full set that contains the group that belongs at the front. A partial delta would not work with it. Dropping duplicates by comparing entries would also be a possible fix, but I would have to guess how ExpandListGroup defines equality, and it would still leave stale groups on screen.

The second bug is in the two edit paths. Both capture an int position and look up mListGroup.get(position) later. For the rename, that lookup happens when the user confirms the dialog, and again in the success callback. For the delete, the lookup that supplies the group id happens when the user confirms, and the success callback calls mListGroup.remove(position).

Anything that shifts rows in between breaks this. That includes another delete finishing, or a new delivery from the service. The index then points at a different group. Here is an example. The list is [A, B, C]. The user long-presses B at position 1, and before confirming, an earlier delete of A succeeds, which leaves [B, C]. The confirm step then reads mListGroup.get(1), which is C. C's id goes to deleteContactGroup, and on success position 1 is removed again. So C is deleted on the server and disappears from the screen, while B stays. In the same situation a rename would rename C. If the list shrinks enough, get(position) can also throw.

The fix is to resolve the row to its ExpandListGroup once, at the moment of the tap or long press, and carry that object forward. onItemClick reads the group before building the dialog. The rename request then uses group.getGroupId(), and success calls group.setGroupName(content). onItemLongClick hands the group itself to showDialog, whose signature becomes showDialog(final ExpandListGroup group). showDialog is private, so no other code depends on the old signature. The confirm text now uses group.getGroupName(), so the message shows the same name as before. The delete request uses group.getGroupId(). On success, mListGroup.remove(group) removes that exact element. Because the argument is an object, Java resolves this to List.remove(Object), not remove(int). In the example above, B is deleted on the server and B leaves the screen, whatever happened to the rows in between.

There is an edge case. A fresh delivery may have replaced the list while a request was pending. Then the captured object may no longer be in mListGroup, probably because ExpandListGroup uses identity equality. In that case remove(group) removes nothing, and setGroupName changes an object that is no longer displayed. Either outcome is harmless and better than touching a wrong row. The next delivery should reflect the server anyway. I keep the order inside the delete callback as it is: notifyDataSetChanged, then raising HuanXinHelper.getInstance().isContactChanged, then dismissing the progress dialog. In the rename callback, dissmissProgressDialog still comes first.

The other comments have to match the new behaviour. The header comment says groups "are appended to mListGroup". That becomes "replace the contents", and it should say that edits remember the group they started on. The inline comment in the rename path talks about position indexing mListGroup directly. The comment in the delete callback says the row is removed by its captured position. Both need rewriting. The comment before remove(0) currently says an empty delivery throws, and that is no longer true.

I considered a different fix: keep positions but block reloads while a dialog is open. That would need extra state and would still not cover one request finishing while another is in flight. Holding the object is the smaller change and is correct in every ordering.

A test should do four things. It should feed the same three-group list to onGroupAsynChangeListener twice and expect two rows. It should feed an empty list and expect no exception and no rows. It should long-press row 1, remove row 0 before confirming, and check that the id passed to deleteContactGroup and the element removed are the originally pressed group. It should do the same for rename, checking changeContactGroupName's id and which element gets the new name.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's contact groups and lets the user rename a group by tapping it or delete it by
- * long-pressing it. Groups arrive asynchronously through GroupService, are appended to mListGroup,
- * sorted and shown through mAdapter, which holds that same list. Each edit first runs a
- * ChatService request and changes mListGroup only in its success callback. The back button
- * finishes the activity.
+ * long-pressing it. Groups arrive asynchronously through GroupService, replace the contents of
+ * mListGroup, are sorted and shown through mAdapter, which holds that same list. Each edit
+ * remembers the group it was started on, first runs a ChatService request and changes that group
+ * in mListGroup only in its success callback. The back button finishes the activity.
  */
 package com.zenredor.sport.chat;
 
@@ -76,14 +76,18 @@
 
     @Override
     public void onGroupAsynChangeListener(List<ExpandListGroup> groups) {
-        // Incoming groups are appended to whatever mListGroup already holds, and then the whole
-        // list is re-sorted with GroupComparator.
+        // Each delivery is the complete group list: it replaces whatever mListGroup held before,
+        // so a repeated delivery does not show the same groups twice. The result is then sorted
+        // with GroupComparator.
+        mListGroup.clear();
         mListGroup.addAll(groups);
         GroupComparator comparator = new GroupComparator();
         Collections.sort(mListGroup,comparator);
         // Drops the group that the comparator puts first, so it never appears for renaming or
-        // deleting. If no groups were delivered, remove(0) throws IndexOutOfBoundsException.
-        mListGroup.remove(0);
+        // deleting. An empty delivery simply leaves the list empty.
+        if (!mListGroup.isEmpty()) {
+            mListGroup.remove(0);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -94,6 +98,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The tapped group is resolved now, so later changes to the list cannot redirect the
+        // rename to another row.
+        final ExpandListGroup group = mListGroup.get(position);
         final DialogAddGroup dialogchange = DialogAddGroup.getInstance(this,getString(R.string.dialog_title_change_group_name));
         dialogchange.setType("group");
         dialogchange.setOnPositiveListener(new BaseDialog.OnPositiveClickListener() {
@@ -107,14 +114,15 @@
                     showToast("组名不能为全部好友！");
                 }else{
                     showProgressDialog(getString(R.string.dialog_title_updating));
-                    // position indexes mListGroup directly, which matches the adapter rows because
-                    // both use the same list. The new name is written locally only after the
-                    // request succeeds.
-                    new ChatService(GroupManagerActivity.this).changeContactGroupName(ddhid, mListGroup.get(position).getGroupId(), content, new OnRequestSuccessListener() {
+                    // The request and the local update both use the group that was tapped, not
+                    // its row index, so a reload or deletion while the dialog or the request is
+                    // pending cannot rename a different group. The new name is written locally
+                    // only after the request succeeds.
+                    new ChatService(GroupManagerActivity.this).changeContactGroupName(ddhid, group.getGroupId(), content, new OnRequestSuccessListener() {
                         @Override
                         public void onRequestSuccess(Object obj) {
                             dissmissProgressDialog();
-                            mListGroup.get(position).setGroupName(content);
+                            group.setGroupName(content);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -129,25 +137,29 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press asks to delete the group. Returning true consumes the event, so onItemClick
         // does not also open the rename dialog.
-        String groupName = mListGroup.get(position).getGroupName();
-        showDialog(groupName, position);
+        // The group itself is handed to the confirm dialog, so the delete still targets it even
+        // if the list changes before the user confirms.
+        ExpandListGroup group = mListGroup.get(position);
+        showDialog(group);
         return true;
     }
 
-    private void showDialog(String gropName, final int position){
-        DialogConfirm confirm = DialogConfirm.getInstance(this,"提示","您确定要删除分组"+gropName);
+    private void showDialog(final ExpandListGroup group){
+        DialogConfirm confirm = DialogConfirm.getInstance(this,"提示","您确定要删除分组"+group.getGroupName());
         confirm.setOnPositiveListener(new BaseDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClickListener(View view, String content) {
                 showProgressDialog(getString(R.string.dialog_title_deleting));
                 //发网络请求删除数据
-                new ChatService(GroupManagerActivity.this).deleteContactGroup(ddhid, mListGroup.get(position).getGroupId(), new OnRequestSuccessListener() {
+                new ChatService(GroupManagerActivity.this).deleteContactGroup(ddhid, group.getGroupId(), new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(Object obj) {
-                        // On success the row is removed by its captured position, the adapter is
-                        // refreshed and the shared HuanXinHelper flag isContactChanged is raised.
+                        // On success the group is removed as an object, not by a row index, so a
+                        // reload or another deletion in the meantime cannot take out a different
+                        // row; if it is already gone nothing is removed. The adapter is refreshed
+                        // and the shared HuanXinHelper flag isContactChanged is raised.
                         // The progress dialog is dismissed last.
-                        mListGroup.remove(position);
+                        mListGroup.remove(group);
                         mAdapter.notifyDataSetChanged();
                         HuanXinHelper.getInstance().isContactChanged = true;
                         dissmissProgressDialog();
